The heart rate sync stops at the first session that fails to upload. When one request fails, the sessions after it in the same run are never tried. The count of sessions already sent and marked clean is never emitted; the sync only ends with the error. Each session should be attempted on its own. A failed session should stay unsent so a later sync retries it. The run should report how many went through, and fail only when nothing could be sent.

The task in `SendSessions.call` builds one query for every dirty session whose activity already has a server id, then walks the result. For each session it serialises the values, sends the request with a blocking `toBlocking().value()`, and marks the session clean. Only after the loop does it call `subscriber.onSuccess(sent)`. Nothing inside the loop guards the serialisation, the request or `markClean`. So whatever one of them throws leaves `call` immediately.

That has three effects, and all of them follow from the loop as written. The sessions after the failing one are never tried in that run, although nothing connects them to the failure. The sessions already sent and marked clean are real progress, but their count is dropped because `onSuccess` is never reached. The outcome of the whole sync also depends on where in the query order a bad session happens to land. The exception probably ends up at the subscriber as an error through the Single machinery. Even so, one flaky request still aborts a batch that is otherwise fine.

Example: three dirty sessions, where the request for the second fails. Today the first is sent and marked clean, the second throws, and the third is not attempted. The caller sees an error and never the count of 1. With the new handling, the first and third are sent and marked clean. The subscriber gets `onSuccess(2)`, and the second stays dirty for the next run. If all three fail, no count is meaningful, so the subscriber gets `onError` with the first failure. Callers that treat an error as "sync did not happen" keep that meaning when nothing at all went through.

I wrap the per-session work in a try block and catch `RuntimeException`, which is what a blocking `value()` throws. I considered wrapping only the request and leaving `markClean` outside. But a local failure to mark one session clean should not stop the other sessions either. That session simply stays dirty and is sent again later. Re-sending heart rate data for an activity is the same thing the next sync already does for any dirty session, so this adds no new kind of risk. I keep the first failure rather than the last, because it is the one that explains why the batch went wrong. I do not catch `Error`, which should still propagate.

The query itself stays outside the try. If it fails, there is nothing to iterate and no partial progress to report, so letting it fail as before is right. The mixed case also needs a decision: some sessions sent and some failed. I report success with the count. The failed sessions are not lost, because their dirty flag is untouched, and reporting an error would hide that data did reach the server. The header comment of the class says only that the count sent is emitted. It needs to say what happens to failed sessions and when an error is emitted instead.

A test should stub the request so it fails for one of three dirty sessions. It should assert that the other two are sent and marked clean, that `onSuccess` carries 2, and that the failing session is still dirty. A second case should make every request fail and check that `onError` receives the first exception and that no session is marked clean.

@@ -16,7 +16,8 @@
 // Written for this build: built by the workout component ApplicationComponentImpl,
 // with the members it sets. The heart rate sessions of the user's activities: the stored sessions
 // not yet sent whose activity the server knows go to activity/<its id>/heart_rate and are marked
-// sent; the count sent is emitted.
+// sent. A session whose upload fails is left unsent for the next sync and the others are still
+// sent; the count sent is emitted, or the first failure when no session could be sent.
 public class HeartRateSyncTask extends SyncTask {
     public HeartRateSessionSync sessionSync;
 
@@ -45,11 +46,23 @@
             sql.where(sessions + "." + HeartRateSessionTable.getDirtyColumn()).compareToParameter("=", 1);
             sql.and(activities + "." + ActivityInstanceTable.COMPANION.getActInstId()).compareToParameter(">", 0);
             int sent = 0;
+            RuntimeException firstFailure = null;
             for (HeartRateSession session : sessionSync.heartRateStore.runQuery(sql.build()).toBlocking().value()) {
-                String values = sessionSync.heartRateStore.sessionMapper.converter.serialize(session.heartRateValues);
-                sessionSync.heartRateCache.executeApiRequest(new ActivityHeartRateRequest(new HeartRateBody(session.remoteActivityId, values)))
-                        .toBlocking().value();
-                sent += sessionSync.heartRateGateway.markClean(session).toBlocking().value();
+                try {
+                    String values = sessionSync.heartRateStore.sessionMapper.converter.serialize(session.heartRateValues);
+                    sessionSync.heartRateCache.executeApiRequest(new ActivityHeartRateRequest(new HeartRateBody(session.remoteActivityId, values)))
+                            .toBlocking().value();
+                    sent += sessionSync.heartRateGateway.markClean(session).toBlocking().value();
+                } catch (RuntimeException e) {
+                    // the session stays dirty, so the next sync sends it again
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (sent == 0 && firstFailure != null) {
+                subscriber.onError(firstFailure);
+                return;
             }
             subscriber.onSuccess(sent);
         }
